The record room and saved places tests only walk the happy path once. Several things go unchecked. Writing the diary twice on one day should replace the entry, not pile up. Attendance bodies that are not a real dated flag should be refused, and a repeated day should be stored once. A month key that cannot exist should give no issue, and asking for an issue again should not list the month twice. Every write-only route should refuse a bodyless call, and the place list should shrink back after removal. These are the cases most likely to break quietly, so the tests should pin them.

The three tests each make one pass through their routes. The diary test posts one entry, two attendance days (one valid, one impossible), and checks the JSON by substring. It then compares a Records rebuilt from the user folder with the live one. The issue test posts one attendance day from last month, checks the issue prefix and the issue list, and checks that 1999-01 gives {"ok":false}. The places test adds, renames, goes, removes, and checks that a towns.dat file exists. None of them exercises a second write to the same key or an input that is wrong in shape rather than in value.

That leaves real gaps in what the routes promise. The diary is keyed by today's date, so a second post the same day should replace the first. Nothing shows that the old text disappears, or that the day appears once rather than twice in the JSON. The only refused attendance body is 2024-02-30:1, a well-formed date for a day that does not exist. A month of 13, a body with no flag, and a body that is not a date at all are all untested. Posting 2024-05-08:1 twice should also leave a single key.

For the diary rewrite I write a separate test rather than folding it into the round trip. The round trip asserts the exact pick of its own entry right after posting it. A second write inside that method would have to come after all of those checks and would muddy what it proves. The new test posts "first" and then "second", both with subject en, and moods 2 and 1. It expects today's entry to start with "second" and the pick to read tasks [], subj ["en"], mood 1, how -1. That follows the defaults the round-trip comment already describes. It also expects the quoted "first" to be gone. The day key followed by {"text" must have the same indexOf and lastIndexOf. Before the second post the JSON holds "first" with mood 2. After it, "second" with mood 1 must be the only entry. The test ends with the same Records read-back, so the replacement is shown to reach disk too.

Test order matters because everything runs against one started plugin. The new diary test writes only today's key, which sits in the current month. The issue test checks last month's issue, whose diary section must stay {}, so it is unaffected. The extra attendance bodies all use 2024 dates or non-dates. They cannot land in last month's issue unless the suite runs in June 2024, when the kept 2024-05-08 would fall in the month that issue covers. The round trip posts its own entry and checks it immediately, so a rewrite from the other test cannot disturb it.

In the round trip, the malformed attendance bodies go right after the 2024-02-30 line, in the same style with a trailing comment saying why each is refused. One assertFalse then checks that none of 2024-13-01, 2024-05-09 or someday appears in the records JSON. The valid day is posted a second time, and its key must occur exactly once.

For issues, 1999-13 and soon should both answer {"ok":false}, like 1999-01. The existing comment still holds; I add a line saying the same goes for keys that are not months. I also request the issue a second time before reading /api/issues. The month's entry must then occur once, so asking again re-stamps rather than appends.

For saved places, the list size is checked after add (n + 1) and after remove (back to n). That is stronger than only looking for the missing ⛺ in the reply. A label of exactly 24 characters must come back whole. The existing case shows the cut happens at 24, so this pins the boundary from the other side. After removal, going to index n must answer exactly what index 99 answers, because the place no longer exists. The 405 check is extended to rename, go and remove. Add already shows that a bodyless call is refused, and the others are probably guarded the same way, since they share the POST-only shape.

The only calls used are ones the file already makes: Started.post, get, call, standAt, qp.towns.size(), qp.records.json(), the Records constructor, QuestPlugin.todayKey() and Daily.today(). No import is needed beyond File and Logger, which are already present. No existing assertion is dropped or loosened. The 24-character rename happens after the キャンプ check, and nothing later depends on the label.

One risk is that the server answers index 99 with noplayer for a reason other than the index being out of range. Comparing the removed index with the 99 answer, instead of with a literal, keeps the test tied to observed behaviour rather than to a guess about the error text.

@@ -22,18 +22,42 @@
         assertEquals("{\"ok\":true}", Started.post("/api/records-diary", "{\"text\":\"a \\\"b\\\"\\nc\",\"pick\":{\"subj\":[\"en\",\"xx\"],\"mood\":2}}"));
         Started.post("/api/records-attend", "2024-05-08:1");
         Started.post("/api/records-attend", "2024-02-30:1");   // no such day: refused
+        Started.post("/api/records-attend", "2024-13-01:1");   // no such month: refused
+        Started.post("/api/records-attend", "2024-05-09");     // no flag: refused
+        Started.post("/api/records-attend", "someday:1");      // not a date: refused
+        Started.post("/api/records-attend", "2024-05-08:1");   // the same day again: kept once
         String today = QuestPlugin.todayKey(), j = Started.get("/api/records");
         assertTrue(j.contains("\"" + today + "\":{\"text\":\"a \\\"b\\\"\\nc\""), j);
         // The unknown subject xx is dropped. The pick fields that were not sent come back with
         // defaults: an empty tasks list and a how of -1.
         assertTrue(j.contains("\"pick\":{\"tasks\":[],\"subj\":[\"en\"],\"mood\":2,\"how\":-1"), j);
         assertTrue(j.contains("\"2024-05-08\":true") && !j.contains("2024-02-30"), j);
+        assertFalse(j.contains("2024-13-01") || j.contains("2024-05-09") || j.contains("someday"), j);
+        assertEquals(j.indexOf("\"2024-05-08\":"), j.lastIndexOf("\"2024-05-08\":"), j);
         assertTrue(j.contains("\"wroteToday\":true,\"lastClass\":\""), j);
         File mine = new File(Started.DIR, "plugins/MinecraftEnglishQuest/users/taro");
         // A Records built straight from the user folder must give the same JSON as the live one,
         // which shows that every route write reached disk.
         assertEquals(new Records(mine, Logger.getLogger("test")).json(), Started.qp.records.json());   // read back from the files
         assertEquals(405, Started.call("/api/records-diary", null).statusCode());
+        assertEquals(405, Started.call("/api/records-attend", null).statusCode());
+    }
+
+    @Test
+    void diaryRewriteReplacesTheDay() throws Exception {
+        // Writing the diary twice on one day keeps only the second entry, pick and all.
+        assertEquals("{\"ok\":true}", Started.post("/api/records-diary", "{\"text\":\"first\",\"pick\":{\"subj\":[\"en\"],\"mood\":2}}"));
+        assertEquals("{\"ok\":true}", Started.post("/api/records-diary", "{\"text\":\"second\",\"pick\":{\"subj\":[\"en\"],\"mood\":1}}"));
+        String today = QuestPlugin.todayKey(), j = Started.get("/api/records");
+        assertTrue(j.contains("\"" + today + "\":{\"text\":\"second\""), j);
+        assertTrue(j.contains("\"pick\":{\"tasks\":[],\"subj\":[\"en\"],\"mood\":1,\"how\":-1"), j);
+        assertFalse(j.contains("\"first\""), j);
+        // The day appears once in the diary, not once per write.
+        String key = "\"" + today + "\":{\"text\"";
+        assertEquals(j.indexOf(key), j.lastIndexOf(key), j);
+        assertTrue(j.contains("\"wroteToday\":true"), j);
+        File mine = new File(Started.DIR, "plugins/MinecraftEnglishQuest/users/taro");
+        assertEquals(new Records(mine, Logger.getLogger("test")).json(), Started.qp.records.json());   // the rewrite reached disk
     }
 
     @Test
@@ -48,8 +72,15 @@
         // sections, and it is stamped as issued today.
         assertTrue(j.startsWith("{\"m\":\"" + ym + "\",\"issued\":\"" + QuestPlugin.todayKey() + "\",\"records\":{\"attend\":{\"" + last + "\":true},\"diary\":{},\"opened\":[],\"prog\":{}},"), j);
         assertTrue(Started.get("/api/issues").contains("{\"month\":\"" + ym + "\",\"issued\":\"" + QuestPlugin.todayKey() + "\""));
+        // Asking for the same issue again does not list the month twice.
+        Started.get("/api/issue?m=" + ym);
+        String list = Started.get("/api/issues"), entry = "{\"month\":\"" + ym + "\"";
+        assertEquals(list.indexOf(entry), list.lastIndexOf(entry), list);
         // A month with no records gives no issue.
         assertEquals("{\"ok\":false}", Started.get("/api/issue?m=1999-01"));
+        // Neither does a month that cannot exist or a key that is not a month at all.
+        assertEquals("{\"ok\":false}", Started.get("/api/issue?m=1999-13"));
+        assertEquals("{\"ok\":false}", Started.get("/api/issue?m=soon"));
     }
 
     @Test
@@ -58,9 +89,12 @@
         int n = Started.qp.towns.size();
         String added = Started.post("/api/town/add", "⛺");
         assertTrue(added.endsWith("{\"emoji\":\"⛺\",\"label\":\"\",\"x\":3000,\"y\":" + pin.getBlockY() + ",\"z\":2400}]"), added);
+        assertEquals(n + 1, Started.qp.towns.size());
         // The body is the index, a tab, then the label. The 29-character label comes back cut to
         // 24: the five leading characters plus 19 digits.
         assertTrue(Started.post("/api/town/rename", n + "\tキャンプ 123456789012345678901234").contains("\"label\":\"キャンプ 1234567890123456789\""));
+        // A label of exactly 24 characters is kept whole.
+        assertTrue(Started.post("/api/town/rename", n + "\tABCDEFGHIJKLMNOPQRSTUVWX").contains("\"label\":\"ABCDEFGHIJKLMNOPQRSTUVWX\""));
         Started.standAt(3300, 2400, 0f);
         assertEquals("{\"ok\":true}", Started.post("/api/town/go", "" + n));
         Location there = Started.host.player.getLocation();
@@ -68,7 +102,13 @@
         assertTrue(Math.abs(there.getX() - 3000.5) < 3 && Math.abs(there.getZ() - 2400.5) < 3, there.toString());
         assertEquals("{\"ok\":false,\"error\":\"noplayer\"}", Started.post("/api/town/go", "99"));
         assertEquals(405, Started.call("/api/town/add", null).statusCode());
+        assertEquals(405, Started.call("/api/town/rename", null).statusCode());
+        assertEquals(405, Started.call("/api/town/go", null).statusCode());
+        assertEquals(405, Started.call("/api/town/remove", null).statusCode());
         assertFalse(Started.post("/api/town/remove", "" + n).contains("⛺"));
+        assertEquals(n, Started.qp.towns.size());
+        // A removed place answers like one that never existed.
+        assertEquals(Started.post("/api/town/go", "99"), Started.post("/api/town/go", "" + n));
         // Either the per-user file or the shared file counts as saved.
         assertTrue(new File(Started.DIR, "plugins/MinecraftEnglishQuest/users/taro/towns.dat").exists()
                 || new File(Started.DIR, "plugins/MinecraftEnglishQuest/towns.dat").exists());
